The urge-for-updates block on the end-of-book page does not reliably describe the book on screen. After a reader urges a book, binding the page again puts the count back to the old number. A book already urged can open with the ordinary label, and a page reused for another book can keep the urged label or a running animation from the previous one.

The label, count and unit should always match the bound book, and the reader's own urge should stay counted while the app runs. Still allow one urge per bind, and never count it twice.

The urge block has no model behind it. `onBindRecommends` writes `currentBook.urgeUpdateNumber` into `urgeForUpdatesNumber`, and `urge` later parses that text back to an `Int`, adds one and writes it again. The view is the only place where the adjusted count exists, so the next bind overwrites it with whatever the `BookDetail` says.

The label has the opposite fault. `urge` sets `urgeForUpdates` to `read_book_end_urged`, but the bind code writes only the number and the unit. `ReaderAdapter` creates this holder for `ITEM_TYPE_BOOK_END`, and a `RecyclerView` may bind one holder many times, so an urged label can survive into a bind for a book that nobody has urged. In a fresh holder the reverse happens: a book that `UrgeManager` already records shows the layout's label until somebody taps it.

Take a book with `urgeUpdateNumber` 4 and no record. Today the bind shows "4" with the plural unit, and `urge(true)` records the book and shows "5" with the urged label. If the same book is bound again and its `BookDetail` still says 4, the number falls back to "4" while the label still says urged. Another tap finds the record, so it leaves "4" in place. The reader sees the urge disappear.

With a starting count of 0 the unit goes wrong as well. The urge shows "1" with `dialog_book_end_time`, and the next bind shows "0" with `dialog_book_end_times`. Under the new code that bind shows "1" with the singular unit, because the count and the unit come from the same state.

I want one small value, `UrgeState`, that holds the bound book, the count to show and whether the book is urged. `renderUrge` becomes the single place that writes the label, the number and the unit, and nothing reads them back. Both the bind and the tap go through it, so they cannot disagree about which of the three views to update.

The count has to outlive the holder, because a new holder can be created for the same book. I therefore keep the count reached by the reader's own urge in `urgedCounts`, a map in the companion object keyed by book id. Keeping it only in `urgeState` would fix rebinding the same holder, but it would lose the number whenever another holder takes over. Writing the new number into the `BookDetail` is another option, but that object belongs to other code, and I would rather not change it from a view holder.

On a bind I cannot simply add one whenever `UrgeManager` has a record. A refreshed `urgeUpdateNumber` may already include this reader's urge, and adding one would then count it twice. `shownUrgeCount` takes the larger of the book's number and the remembered one instead. With 5 remembered, a book that still says 4 shows 5, and a refreshed book that says 9 shows 9.

After a restart the map is empty, so the page shows the book's own number again. By then the server has probably counted the urge, and the label still comes from `UrgeManager.isRecordUrge`. Storing the number permanently would mean extending the record format for a small gain, so I keep it in memory. The map gains one entry per urged book, which is negligible.

The ordinary label needs a source. I do not want to guess a string resource for it, so the holder takes the text from `urgeForUpdates` at construction, before any bind has written to it. `renderUrge` then picks either that text or `read_book_end_urged`, which lets a reused holder return to the ordinary label.

The animation leaks in a similar way. `refreshUrgedAnim` returns at once while `lavUrged` is animating, so if the holder moves to another book in the middle of a play, an urge on the new book is ignored until the old play ends. I stop the animation during the bind, but only when the book id has changed. Binding the same book again, which may well happen right after a tap, must not cut off the animation that the tap has started.

Stopping needs one extra step. The update listener hides the view only when the animated fraction reaches 1.0, and a cancelled play does not get there. `stopUrgedAnim` therefore calls `cancelAnimation` and sets the view to `INVISIBLE` itself. It tests visibility rather than `isAnimating`, because the view is made visible before `playAnimation` and the composition may still be loading at that moment.

The public contract of `urge` stays the same. A call with `isUrge` false still changes nothing and still uses up the bind, and exceptions are still printed and leave the bind handled. It now records the book that was bound instead of reading `readerContext.currentBook`; the two are probably always the same book, but the count and the record should in any case refer to the same one. Completed books get a state too, so `urge` keeps working for them while the block stays hidden.

The bind now asks `UrgeManager.isRecordUrge`, which so far runs only inside the `try` in `urge`. A failure there should not break the whole end page, so `isUrgeRecorded` prints the exception and falls back to the ordinary label. The lookup already runs synchronously on a tap, so one more per bind is probably cheap, though it is worth checking that it does no heavy work. It is also worth checking that `addUrgeData` makes the record readable immediately, since a quick rebind relies on that for the label.

A test should bind a book with count 4, urge it, bind it again and expect "5" with the urged label, then bind it with count 9 and expect "9". It should bind a second, unrecorded book to the same holder and expect the layout's label and that book's own number. Two urges within one bind should move the count once, and an urge after a rebind of a recorded book should leave it alone. The last case binds another book during the animation and expects `lavUrged` to be hidden and an urge for the new book to be accepted.

@@ -7,6 +7,8 @@
  * ReadingViewModel cache, and on a miss the book is posted on the event bus instead.
  * refreshBackground restyles each part from readingSetting, and refreshUrgedAnim plays the
  * animation and bumps the counter through urge.
+ * The urge block is drawn from an UrgeState that every bind rebuilds for its book, so a reused
+ * holder carries neither the label, the count nor the animation of another book over.
  */
 package com.quadetor.read.viewholder.reader.end
 
@@ -78,9 +80,21 @@
 
     /**
      * Makes urge take effect once per bind: set true after the first call and cleared only in
-     * onBindRecommends.
+     * bindUrgeState.
      */
     private var urgeHandled = false
+
+    /**
+     * What the urge block stands for since the last bind; null until the first one. The views are
+     * only written from it, never read back.
+     */
+    private var urgeState: UrgeState? = null
+
+    /**
+     * The label as the layout defines it, taken before any bind can replace it with the urged one,
+     * so that a reused holder can return to it.
+     */
+    private val defaultUrgeLabel: CharSequence = binding.mainEnding.urgeForUpdates.text
 
     init {
         binding.mainEnding.topSpace.inflateStatusBar()
@@ -94,43 +108,110 @@
     }
 
     /**
-     * Increments the shown counter at most once per bind. The count is parsed back from the number
-     * TextView, so it starts from what onBindRecommends or an earlier urge wrote; a book already
-     * recorded in UrgeManager keeps its number but still gets the urged label. Example: text "0"
-     * for an unrecorded book becomes 1 with the singular unit, and "4" becomes 5 with the plural
-     * one. A non-numeric text throws, is printed and still marks the bind as handled; isUrge false
-     * changes nothing but also uses up the bind.
+     * Urges the bound book at most once per bind and redraws the block. Example: a count of 0 for
+     * an unrecorded book becomes 1 with the singular unit, and 4 becomes 5 with the plural one; a
+     * book already recorded in UrgeManager keeps its count. An exception is printed and still marks
+     * the bind as handled; isUrge false changes nothing but also uses up the bind.
      */
     fun urge(isUrge: Boolean) {
+        if (urgeHandled) return
         try {
-            if (urgeHandled) return
-            var urgeNumber = binding.mainEnding.urgeForUpdatesNumber.text.toString().trim().toInt()
-            if (isUrge) {
-                val bookId = readerContext.currentBook.bookId
-                if (UrgeManager.isRecordUrge(bookId)) {
-                    logD("[催更] 书籍已催更，数值不变化", "客户端业务日志")
-                } else {
-                    urgeNumber++
-                    logD("[催更] 书籍未催更，数值+1", "客户端业务日志")
-                    UrgeManager.addUrgeData(UrgeEntity(bookId))
-                }
-
-                binding.mainEnding.apply {
-                    urgeForUpdates.text = appString(R.string.read_book_end_urged)
-                    urgeForUpdatesNumber.text = urgeNumber.toString()
-                    // Exactly 1 takes the singular unit string; 0 and anything above 1 take the
-                    // plural one.
-                    if (urgeNumber == 1) {
-                        urgeForUpdatesNumberUnit.text = appString(R.string.dialog_book_end_time)
-                    } else {
-                        urgeForUpdatesNumberUnit.text = appString(R.string.dialog_book_end_times)
-                    }
-                }
+            val boundState = urgeState
+            if (isUrge && boundState != null) {
+                val urgedState = recordUrge(boundState)
+                urgeState = urgedState
+                renderUrge(urgedState)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         urgeHandled = true
+    }
+
+    /**
+     * Starts a new bind of the urge block: allows one more urge and rebuilds the state for the
+     * given book. An animation left over from another book is stopped; binding the same book again
+     * lets it play on.
+     */
+    private fun bindUrgeState(book: BookDetail): UrgeState {
+        val previousBook = urgeState?.book
+        if (previousBook != null && previousBook.bookId != book.bookId) {
+            stopUrgedAnim()
+        }
+
+        // 重置数值
+        urgeHandled = false
+
+        val boundState = UrgeState(
+            book = book,
+            count = shownUrgeCount(book),
+            isUrged = isUrgeRecorded(book),
+        )
+        urgeState = boundState
+        return boundState
+    }
+
+    /**
+     * Records the urge in UrgeManager unless the book is already there, and returns the state to
+     * show afterwards. Only a new record raises the count, which is then remembered for later
+     * binds.
+     */
+    private fun recordUrge(state: UrgeState): UrgeState {
+        val book = state.book
+        var urgeNumber = shownUrgeCount(book)
+        if (UrgeManager.isRecordUrge(book.bookId)) {
+            logD("[催更] 书籍已催更，数值不变化", "客户端业务日志")
+        } else {
+            urgeNumber++
+            logD("[催更] 书籍未催更，数值+1", "客户端业务日志")
+            UrgeManager.addUrgeData(UrgeEntity(book.bookId))
+            urgedCounts[book.bookId] = urgeNumber
+        }
+        return state.copy(count = urgeNumber, isUrged = true)
+    }
+
+    /**
+     * The larger of the book's own number and the one remembered from the reader's urge. The book
+     * may have been loaded before or after the urge was counted, so adding 1 here could count it
+     * twice: with 5 remembered, a book saying 4 shows 5 and a book saying 9 shows 9.
+     */
+    private fun shownUrgeCount(book: BookDetail): Int {
+        val bookNumber = book.urgeUpdateNumber
+        val rememberedNumber = urgedCounts[book.bookId] ?: bookNumber
+        return maxOf(bookNumber, rememberedNumber)
+    }
+
+    /**
+     * A failing lookup is printed and counts as not urged, so it cannot break the whole bind.
+     */
+    private fun isUrgeRecorded(book: BookDetail): Boolean {
+        return try {
+            UrgeManager.isRecordUrge(book.bookId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The only place that writes the label, the count and the unit, so the three always agree.
+     */
+    private fun renderUrge(state: UrgeState) {
+        binding.mainEnding.apply {
+            urgeForUpdates.text = if (state.isUrged) {
+                appString(R.string.read_book_end_urged)
+            } else {
+                defaultUrgeLabel
+            }
+            urgeForUpdatesNumber.text = state.count.toString()
+            // Exactly 1 takes the singular unit string; 0 and anything above 1 take the
+            // plural one.
+            urgeForUpdatesNumberUnit.text = if (state.count == 1) {
+                appString(R.string.dialog_book_end_time)
+            } else {
+                appString(R.string.dialog_book_end_times)
+            }
+        }
     }
 
     /**
@@ -211,15 +292,14 @@
 
     /**
      * Resets per-bind state and fills the page for the current book. Completed books hide the
-     * whole urge block; ongoing books show the stored count, so urgeUpdateNumber 1 gives "1" with
-     * the singular unit.
+     * whole urge block; ongoing books show their urge state, so an unrecorded book with
+     * urgeUpdateNumber 1 gives "1" with the singular unit and the layout's own label.
      */
     fun onBindRecommends(data: AppRecommendPlaceBooks, currentBook: BookDetail) {
-        // 重置数值
-        urgeHandled = false
+        // Built for completed books too, so that urge always acts on the bound book.
+        val boundUrgeState = bindUrgeState(currentBook)
 
         val isCompletedBook = currentBook.isCompleted()
-        val urgeUpdateNumber = currentBook.urgeUpdateNumber
         if (isCompletedBook) {
             binding.mainEnding.flUrgeForUpdates.gone()
         } else {
@@ -228,12 +308,7 @@
             // A display event is tracked on every bind of an ongoing book, not only the first.
             trackUrged("display", readerContext.currentBook, readerContext.lastChapter)
 
-            binding.mainEnding.urgeForUpdatesNumber.text = urgeUpdateNumber.toString()
-            if (urgeUpdateNumber == 1) {
-                binding.mainEnding.urgeForUpdatesNumberUnit.text = appString(R.string.dialog_book_end_time)
-            } else {
-                binding.mainEnding.urgeForUpdatesNumberUnit.text = appString(R.string.dialog_book_end_times)
-            }
+            renderUrge(boundUrgeState)
 
             // 催更
             binding.mainEnding.llUrgeForUpdates.setOnClickListener(
@@ -329,9 +404,10 @@
     }
 
     /**
-     * Returns while the animation is running, so repeated triggers do not restart it. urge(true)
-     * runs before playing, so the counter moves once per bind even if the animation plays again
-     * later.
+     * Returns while the animation is running, so repeated triggers do not restart it; a play left
+     * over from another book cannot block here, because bindUrgeState has stopped it. urge(true)
+     * runs before playing, so the counter moves at most once per bind even if the animation plays
+     * again later.
      */
     override fun refreshUrgedAnim() {
         if (binding.mainEnding.lavUrged.isAnimating) return
@@ -346,6 +422,7 @@
             // pile up across plays.
             removeAllUpdateListeners()
             addAnimatorUpdateListener { valueAnimator ->
+                // A cancelled play does not get to 1.0; stopUrgedAnim hides the view in that case.
                 if (valueAnimator.animatedFraction.toDouble() == 1.0) {
                     visibility = View.INVISIBLE
                 }
@@ -355,7 +432,37 @@
         }
     }
 
+    /**
+     * Cancels the urged animation and hides its view. Visibility is tested instead of isAnimating,
+     * since the view is already visible while the composition is still loading.
+     */
+    private fun stopUrgedAnim() {
+        binding.mainEnding.lavUrged.apply {
+            if (visibility == View.VISIBLE) {
+                cancelAnimation()
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Content of the urge block for one book: the count to show and whether the reader has urged
+     * it already.
+     */
+    private data class UrgeState(
+        val book: BookDetail,
+        val count: Int,
+        val isUrged: Boolean,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Count reached by the reader's own urge, by bookId. Shared by all holders and kept while
+         * the process lives, so the urge stays counted until the book itself brings a higher
+         * number. Used on the main thread only.
+         */
+        private val urgedCounts = ArrayMap<Long?, Int>()
     }
 }
